Asking the engine for a sprite in a lane that does not exist succeeds today, and the game only crashes later, during movement, with a bare array index error. Such a request should be refused immediately, leaving the sprite pool untouched, with an IllegalArgumentException naming the sprite type, the bad lane and the valid range.

obtainSprite accepts any int as a lane and hands it straight to reset, and its own comment admits that the lane is not checked. The number only matters later, when moveSprites computes laneIndex as getLane() - 1 and indexes topSprites with it. A bad lane therefore fails far from the call that supplied it, with an ArrayIndexOutOfBoundsException that carries an index rather than a lane and says nothing about which sprite was requested.

Take obtainSprite(Block1, 0). At present it returns a sprite as if all were well, and the next moveSprites pass that reaches it reads topSprites[-1] and throws. With the check, the same call throws an IllegalArgumentException reading "Cannot place Block1 in lane 0: expected a lane from 1 to 3", assuming the type prints as its plain name. Lane 4 is the mirror case: index 3 today, an immediate refusal afterwards. Lane 3 maps to index 2 and passes the check, so the existing test that obtains a Block1 in lane 3 still gets its sprite.

I could guard inside moveSprites instead, by skipping or clamping a bad lane, but that would hide the mistake and leave a sprite with no proper lane in play. Checking on entry puts the caller in the stack trace. It has to come before the scan for a dead sprite, so that a refused request neither resets a recycled sprite nor adds a new one. I take the upper bound from topSprites.length, because that array is exactly what the lane must fit, and the message then cannot drift from the check.

BlockSpawner passes its lane through addAsset$bratenor_release, and it probably only picks valid lanes, though that is worth checking. The comment about the unchecked lane becomes false and needs mending, and the one in moveSprites should say when the index can still fail, since the set is open to direct additions. A test should pin down that lanes 0 and 4 throw with the lane in the message and leave sprites unchanged, and that lanes 1 and 3 are accepted.

@@ -102,8 +102,19 @@
         SetsKt.setOf(new Integer[]{1, 2, 3});
     }
 
-    // Reuses a dead sprite of the same type when possible, otherwise creates a new one
+    /**
+     * Reuses a dead sprite of the same type when possible, otherwise creates a new one.
+     *
+     * @throws IllegalArgumentException if the lane has no slot in topSprites; no sprite is reset
+     *         or added in that case
+     */
     public final Sprite obtainSprite(SpriteAssets.AssetType spriteType, int lane) {
+        // Checked before anything is touched, so a bad lane fails here and not in moveSprites.
+        if (lane < 1 || lane > topSprites.length) {
+            throw new IllegalArgumentException(
+                    "Cannot place " + spriteType + " in lane " + lane
+                            + ": expected a lane from 1 to " + topSprites.length);
+        }
         // Scans for the first sprite that is both dead and of the requested type. The loop breaks
         // as soon as one is found or the set runs out.
         Sprite sprite = null;
@@ -123,7 +134,7 @@
             sprite = null;
         } else {
             // reset runs before the type is set, restoring alpha, the flags and the lane; the lane
-            // is not checked here.
+            // has already been checked above.
             sprite.reset(lane);
             sprite.setAssetType(spriteType);
         }
@@ -190,7 +201,8 @@
             sprite.setY(sprite.getY() + withDeltaTime);
             Sprite[] topSpritesByLane = this.topSprites;
             int laneIndex = sprite.getLane() - 1;
-            // A lane outside 1..3 makes this index throw ArrayIndexOutOfBoundsException.
+            // obtainSprite refuses lanes outside 1..3, so this index can only throw
+            // ArrayIndexOutOfBoundsException for a sprite that got its lane some other way.
             Sprite laneTop = this.topSprites[sprite.getLane() - 1];
             if (laneTop == null) {
                 nearestSprite = sprite;
